The start button on the last guide page forgets part of what the guide was launched with. When the user is not logged in, the login screen opens with no trace of the action type or parameter from the launching intent, so it has nothing to continue with. When the user is logged in, a start url given to the guide never reaches the main screen. The button should hand these launch details on to whichever screen it opens. Launches without them, and logged-in launches carrying an action, should behave as they do today.

The start button has two ways out. With a stored login it goes to `toMainActivity`, otherwise to the login screen. Only the first looks at the intent the guide was launched with: it reads `action_params` and `action_type` from the host activity's intent and starts the main screen only if both are empty. The login path builds a fresh intent for `MobileLoginActivity`, sets two flags, starts it and finishes the guide. Nothing from the launching intent is copied, and once the guide is finished, its intent is gone as well.

The second gap is inside the main path. `toMainActivity` takes a `key` and, if it is not empty, stores it on the main intent as `key_start_url`. The tap handler passes a literal null, though, so from the button that branch never does anything. The guide can clearly deliver a start url to the main screen; it just never asks whether it was given one.

Both gaps have one cause: the launch details are read in a single spot, for a single purpose, and every other route ignores them. So I treat this as one small feature, where the button carries the guide's launch details forward, rather than as two separate repairs. Three extras matter: the action type, the action parameter and the start url. Since I now need each name in more than one place, I give them constants whose values are exactly the strings used today. Anything that already sends or reads those keys keeps working.

For the start url I read the host intent under the same `key_start_url` name that the main intent already uses. Inventing a second name for the incoming side would mean a translation step with no benefit. This is something a caller can notice: if anyone launches the guide with that extra today, it is silently ignored, and afterwards a logged-in tap passes it to the main screen. That is the purpose of the parameter, so I regard it as the wanted result.

For the login screen I considered copying every extra with one `putExtras` call. It is shorter, but it would also push whatever else the guide's intent holds into a screen that may use the same names for something different. Copying just the three known strings keeps the handover predictable. I skip empty values, because the main path already treats null and empty text alike through `TextUtils.isEmpty`, and a login intent for a plain launch should look just as it does now.

I also considered running the action straight away for a logged-out user, before or instead of login. That would change who can reach the action's target, and the present code deliberately sends such users to log in first. Handing the details over respects that order. Whether `MobileLoginActivity` already resumes an action from these extras still has to be checked. This change makes the details available to it and promises no more than that.

Take a guide launched with `action_type` set to "3" and `action_params` set to "42", with nobody logged in. Under the present lines, the login intent carries the flags and no extras, so both values are lost when the guide finishes. Under the new lines, the login intent carries "3" and "42" under the same two names, and no `key_start_url`, because none was given. The flags, the start and the finish stay as they are.

Now take a logged-in user and a guide launched with `key_start_url` set to "page/7" and no action. Today the handler passes null, the emptiness check fails, and the main intent starts without a start url. With the change, the handler passes "page/7", the same check succeeds, and the main intent carries it. If the extra is missing, `getStringExtra` returns null, which is the very value passed today, so a plain launch comes out identical.

A launch can carry both an action and a start url. In the logged-in case the main intent is not started when either action extra is set, so the start url placed on it goes nowhere. I keep that precedence, since starting the main screen on top of the action would alter what action launches do now. I spell it out in the comment beside the condition, because a start url can now really be present there. On the login path, all three values are passed and the choice is left to whatever follows login.

Notifications need a decision too. The logged-in action path clears them because the action is being handled at that moment. On the way to login nothing has been handled yet, so I leave them alone, as the present login path does. If the user gives up on logging in, the notification that led here is probably still there to be tapped again. A comment beside the handover records this, so that nobody later adds the clearing for symmetry.

The reading goes into one helper that takes an extra's name, and the copying into another that loops over the three names. `toMainActivity` uses the first for its two action values, so both paths read the host intent the same way. The login path now touches that intent where it did not before, but the main path already relies on it being there. `GuideActivity` creates the fragment with the no-argument constructor, and that remains all it has to do. The comment at the top describes the tap's behaviour, so it has to mention the handover and the start url.

Tests should pin down the next intent for each case. Logged out with an action, the login intent holds both action values; logged out with a plain launch, it holds none of the three keys. Logged in with only a start url, the main intent holds it; logged in with an action and a start url, the main screen is not started from here. An empty string for any of the three should count as absent on the login path, so one case with an empty `action_type` beside a filled `action_params` is worth having: only the parameter should arrive.

@@ -1,9 +1,11 @@
 /*
  * Last guide page: besides supplying its images, it shows the start button and handles taps on it.
- * A tap checks the stored login state and opens either the login screen or the main screen. On the
- * main path, if the host activity's intent carries an action type or parameter, notifications are
- * cleared and the action goes to the web-view helper instead of the main screen. In every case the
- * guide activity is finished.
+ * A tap checks the stored login state and opens either the login screen or the main screen. What
+ * the guide was launched with (action type, action parameter, start url) is handed on: the login
+ * screen receives all of it as extras, the main screen receives the start url. On the main path, if
+ * the host activity's intent carries an action type or parameter, notifications are cleared and the
+ * action goes to the web-view helper instead of the main screen. In every case the guide activity
+ * is finished.
  */
 package com.cyneren.wfx.module.view.splash.guide;
 
@@ -23,6 +25,17 @@
 
 public class Fragment4 extends BaseGuideFragment implements View.OnClickListener
 {
+    // Extras the guide may be launched with. The next screen gets them under the same names.
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String EXTRA_ACTION_PARAMS = "action_params";
+    private static final String EXTRA_START_URL = "key_start_url";
+
+    private static final String[] LAUNCH_EXTRAS = {
+            EXTRA_ACTION_TYPE,
+            EXTRA_ACTION_PARAMS,
+            EXTRA_START_URL
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
@@ -58,7 +71,8 @@
             case R.id.startBtn:
                 if (PreferenceUtil.getInstance().isLogin())
                 {
-                    toMainActivity(null);
+                    // Null when the guide was launched without a start url.
+                    toMainActivity(getLaunchExtra(EXTRA_START_URL));
                 }
                 else
                 {
@@ -72,6 +86,9 @@
     {
         Intent intent = new Intent(getActivity(), MobileLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The guide's own intent is gone once it finishes, so the launch details travel with the
+        // login intent. Notifications stay, because no action has been handled yet.
+        copyLaunchExtras(intent);
         startActivity(intent);
         // Finishing the host activity keeps Back from returning to the guide.
         getActivity().finish();
@@ -79,6 +96,9 @@
 
     /**
      * 进入主页面
+     *
+     * @param key start url for the main screen, or null/empty for none; it is not used when the
+     *            guide was launched with an action
      */
     private void toMainActivity(String key)
     {
@@ -88,12 +108,12 @@
         // root.
         intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (!TextUtils.isEmpty(key))
-            intentMain.putExtra("key_start_url", key);
-        String action_parameter = getActivity().getIntent().getStringExtra("action_params");
-        String action_type = getActivity().getIntent().getStringExtra("action_type");
+            intentMain.putExtra(EXTRA_START_URL, key);
+        String action_parameter = getLaunchExtra(EXTRA_ACTION_PARAMS);
+        String action_type = getLaunchExtra(EXTRA_ACTION_TYPE);
 
-        // A plain launch happens only when both extras are empty; if either is set, the main
-        // intent is not started here.
+        // A plain launch happens only when both action extras are empty; if either is set, the main
+        // intent is not started here, so the action takes precedence over a start url.
         if (TextUtils.isEmpty(action_parameter) && TextUtils.isEmpty(action_type))
         {
             startActivity(intentMain);
@@ -109,6 +129,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads a text extra from the intent the guide was launched with.
+     *
+     * @return the value, or null if the guide was launched without it
+     */
+    private String getLaunchExtra(String name)
+    {
+        return getActivity().getIntent().getStringExtra(name);
+    }
+
+    /**
+     * Copies the known launch extras to the intent of the next screen. Empty ones are left out, so
+     * a plain launch adds nothing.
+     */
+    private void copyLaunchExtras(Intent target)
+    {
+        for (String name : LAUNCH_EXTRAS)
+        {
+            String value = getLaunchExtra(name);
+            if (!TextUtils.isEmpty(value))
+            {
+                target.putExtra(name, value);
+            }
+        }
+    }
+
     protected void cancelNotification()
     {
         NotificationManager manger = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
